Asking for the edit share view a second time on the same share object throws away whatever the user has typed and puts the original description back. Text the user has already edited, including a deliberately emptied box, should survive repeated requests for the view.

getEditShareView calls loadData(true) unconditionally, then sets viewLoaded and returns mainView. As the comment there says, that call rewrites every key, "text" included, and resets both the edit box and the map to the original description. The first time this is exactly right, because the box has to start out with the description. On any later call it destroys input: mainView is the same view object, so the user gets their own box back with their words replaced.

The class already holds the fact I need. viewLoaded becomes true only in getEditShareView, so while it is false the view has not been prepared, and once it is true the box belongs to the user. I make the fill conditional on that flag. Checking whether the box is empty looks tempting, but it would confuse a box nobody has filled with one the user has cleared on purpose, and would bring the description back in the second case. The flag also stays false if loadData throws, so a later call can try again.

Take a description of "Evening show" that the user changes to "Listen at nine". Today a second getEditShareView leaves "Evening show" in the box; with the condition it still holds "Listen at nine". If the user clears the box, today the second call restores "Evening show", and afterwards the box stays empty. The first call gives "Evening show" either way, even when getShareData has run before it, since that does not set viewLoaded.

One consequence is that a repeated call no longer touches the map, so "text" there waits for the next getShareData to pick up the box. The share functions for links and image links build a new object for each share, so each share still begins with its own description. A test should request the view, change the text, request it again and check both the box and the "text" from getShareData, then repeat this with an emptied box. The comment on viewLoaded needs to mention its second role.

@@ -34,6 +34,8 @@
     private HashMap<String, String> shareData = new HashMap<String, String>();
     /**
      * Becomes true only in getEditShareView. Until then, getShareData never reads the edit box.
+     * Once true, the edit box belongs to the user and getEditShareView must not fill it again,
+     * even if the user has emptied it.
      */
     private boolean viewLoaded;
     private String url;
@@ -78,10 +80,14 @@
 
     @Override
     public View getEditShareView() {
-        // loadData(true) rewrites every key, including "text". Calling this again resets both the
-        // edit box and the map to the original description and drops any earlier edits.
-        loadData(true);
-        viewLoaded = true;
+        // loadData(true) rewrites every key, including "text", and resets the edit box to the
+        // original description. It therefore runs only for the first request. Later requests
+        // return the same view with the user's edits intact, and the next getShareData call
+        // copies them into the map.
+        if (!viewLoaded) {
+            loadData(true);
+            viewLoaded = true;
+        }
         return mainView;
     }
 
